When a subclass's parseDateTask throws an unchecked exception on an unexpected reply, the whole app goes down and the screen never learns that its request failed. Such a reply should reach onFailure on the main thread with the unknown-exception code, like any other unusable response.

Both parse cases in handleMessage call parseDateTask as a bare argument to notifyDateParse. If a subclass throws there, nothing in the handler catches it, so neither notifyDateParse nor the stopSelf call after it runs. The exception leaves the worker's looper uncaught, which on Android normally ends the process. The signatures of parseDateTask probably declare no checked exception, so a malformed field surfaces exactly as a RuntimeException.

I catch RuntimeException around each parse call and send the exception to mMainHandler under its own message code, 30, distinct from 20 for MSG_UPDATEUI. Calling the failure callback straight from the catch would be shorter, but it would run on the worker, while subclasses probably touch views in it. Sending null through MSG_UPDATEUI is no better: a parse task may return null legitimately, and afterParseData could not tell the two apart. On the main side I reuse onHttpFailure with HttpCode.UNKOWN_EXCEPTION, so logging and the onFailure call stay in one route; that it passes the exception's message on is something I still have to check.

Take a JSON parse task that throws new IllegalStateException("bad list"). Under the present lines the exception escapes handleMessage and no callback runs. Under the new lines the main handler gets the exception and onFailure should receive UNKOWN_EXCEPTION with "bad list". A task that returns "ok" still sends "ok" through MSG_UPDATEUI to afterParseData, before the worker quits.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. An exception thrown by afterParseData also still escapes, since that is a fault in UI code and not in the reply. The cost is that a programming mistake in a parser no longer crashes loudly, so the log entry matters. The comment on mMainHandler says it receives only MSG_UPDATEUI, which has to change too. A test should pin down both the string and the JSON case: one failure callback on the main looper, no afterParseData call, and a worker that has quit.

@@ -35,11 +35,12 @@
     public static final int MSG_PARSEDATESTRING = 0;
     public static final int MSG_PARSEDATE = 10;
     public static final int MSG_UPDATEUI = 20;
+    private static final int MSG_PARSEFAILED = 30;
 
     private volatile ServiceHandler mServiceHandler;
     /**
      * Same handler class bound to the main looper; within this class it receives only MSG_UPDATEUI
-     * from notifyDateParse.
+     * from notifyDateParse and MSG_PARSEFAILED when parseDateTask throws.
      */
     private volatile ServiceHandler mMainHandler;
     private volatile Looper mServiceLooper;
@@ -213,19 +214,32 @@
                     String parameterString = (String) msg.obj;
                     // The result is sent to the main looper before the worker quits; quitting does
                     // not touch that main-thread message.
-                    notifyDateParse(parseDateTask(parameterString));
+                    try {
+                        notifyDateParse(parseDateTask(parameterString));
+                    } catch (RuntimeException e) {
+                        mMainHandler.obtainMessage(MSG_PARSEFAILED, e).sendToTarget();
+                    }
                     stopSelf();
                     break;
 
                 case MSG_PARSEDATE:
                     JSONObject parameterJson = (JSONObject) msg.obj;
-                    notifyDateParse(parseDateTask(parameterJson));
+                    try {
+                        notifyDateParse(parseDateTask(parameterJson));
+                    } catch (RuntimeException e) {
+                        mMainHandler.obtainMessage(MSG_PARSEFAILED, e).sendToTarget();
+                    }
                     stopSelf();
                     break;
 
                 case MSG_UPDATEUI:
                     afterParseData(msg.obj);
                     break;
+
+                case MSG_PARSEFAILED:
+                    // Same route as a transport failure: logged, then handed to onFailure.
+                    onHttpFailure(HttpCode.UNKOWN_EXCEPTION, (Throwable) msg.obj);
+                    break;
                 default:
                     break;
             }
